Every chip built from this body animates its icon slots with specs that always include a spatial part: the d66.FastSpatial and d66.DefaultEffects values are anchored at the slot's alignment and joined with the effects-only parts. Callers that want calmer motion cannot opt out of that spatial part. This matters for dense layouts and for reduced-motion settings.

Chips should be able to ask for effects-only icon motion, built from the slow and fast effects tokens alone. Every existing way of building the chip must keep exactly today's specs.

Today, invoke reads four g09 values through bha.m, one for each of d66.SlowEffects, d66.FastEffects, d66.FastSpatial and d66.DefaultEffects. It then builds the same shape of spec for each icon slot. The enter spec is z73.a on fastSpatial, anchored at the slot's alignment, joined through .a with z73.d on slowEffects. The exit spec is z73.g on defaultEffects, anchored at the same alignment, joined with z73.e on fastEffects. The leading slot uses lq2.E and the trailing slot uses lq2.G. Both specs go straight into nq4.c together with the hasLeadingIcon or hasTrailingIcon flag.

Nothing in the class lets a caller change that shape. The constructor takes the size, the padding, both icons, both colours and the label, and no more. The joined specs are written inline in the nq4.c argument lists. So the spatial, alignment-anchored part always goes with the effects part, and a chip that wants quieter icon changes cannot have them.

I want one boolean option on the class that picks between the two shapes. When it is true, the specs are exactly what they are now. When it is false, each slot gets only the part built on the effects tokens: z73.d(slowEffects, 2) for enter and z73.e(fastEffects, 2) for exit. I name it spatialIconMotion. The tokens it switches off are d66.FastSpatial and d66.DefaultEffects, and the alignment-anchored calls that use them are the spatial half of each spec, so the name matches what the flag controls.

The class has public final fields and one constructor, and code elsewhere in the program probably builds it positionally with seven arguments. I keep that constructor with the same signature. It now delegates with true, so every existing construction site gets today's specs unchanged. A second constructor takes the same seven arguments plus the boolean and does the assignments. The new field is public final like its neighbours, so anything that reads fields off the instance can read this one the same way.

In invoke I copy the field into a local next to the token lookups, as the code already does with iconSize. Then I pick each spec with a conditional expression inside the nq4.c argument list. I considered pulling the specs into locals built before the calls. That would force me to name the types that z73.a, .a and z73.d return, and this class nowhere names them. A conditional expression lets both branches keep exactly the call forms already used in the file. I also split each nq4.c call over a few lines so the two spec arguments read separately. The other arguments stay where they are: the modifier, the null, the z2b.j wrapper with its fixed key and the vo1 holding the colour, and the two int flags 196656 and 16.

One question is whether to skip reading fastSpatial and defaultEffects when the flag is false, since those values would go unused. I keep the four bha.m reads unconditional. bha.m is called with composer2, so it probably takes part in the composition. Wrapping it in a branch could change what the composer records between compositions if the flag ever differs for the same slot. Four reads cost little, and a stable call sequence is worth more. I say so in a comment at the lookups, so nobody later "optimises" them behind the flag.

The alignment locals leadingAlignment and trailingAlignment are still computed in both modes. In effects-only mode they simply go unused, so the two branches keep the same set of locals. The comments above both nq4.c calls describe the spec shape, and the leading one says both specs are anchored at leadingAlignment. That stops being true when the flag is off, so I reword it to cover both modes. The trailing comment says it mirrors the leading slot, which stays true, but I add that the choice follows the same flag. The header comment describes the specs that both icon slots use, and I extend it to describe the option.

Example one: a chip built with the seven-argument constructor and a non-null leading icon. The field is true, and hasLeadingIcon is true because the icon is non-null. The enter spec passed to nq4.c is z73.a(fastSpatial, lq2.E, 12).a(z73.d(slowEffects, 2)) and the exit spec is z73.g(defaultEffects, lq2.E, 12).a(z73.e(fastEffects, 2)). Those are the same calls with the same arguments as today.

Example two: the same chip built with the eight-argument constructor and false. The leading slot gets z73.d(slowEffects, 2) as enter and z73.e(fastEffects, 2) as exit. A null trailing icon still leads to nq4.c being called, with hasTrailingIcon false, and its specs are z73.d(slowEffects, 2) and z73.e(fastEffects, 2) as well. lq2.E and lq2.G appear in no spec in that composition. The label row and its node emission are untouched either way, since nothing in the label path reads the flag.

There is an edge case in how the ternary's type is inferred. Both branches must resolve to a type that nq4.c accepts in those positions. Today's argument is the result of .a on the z73.a or z73.g result, and the other branch is the very value that .a is given, so the two should share the spec type nq4.c expects. That still has to be checked against nq4.c's signature when building. Skipping also needs a thought. shouldExecute only looks at the changed bits passed to invoke, and the flag is a field of this instance, so a change in the flag shows up as a new instance. That is how the other fields behave too.

A test should pin down both modes. It builds the chip through the old constructor and through the new one with true, and checks that both compose the same leading and trailing transitions as before. It then builds it with false and checks that both icon slots still show and hide with hasLeadingIcon and hasTrailingIcon. A null icon must still produce the slot call, and toggling an icon from null to non-null must use the effects-only specs. It is also worth asserting that the label's position in the row and the outer padding from iconSize and shape do not depend on the flag. That keeps the option scoped to icon motion only.

@@ -2,7 +2,11 @@
  * Composable body of a chip that emits one layout node, padded by shape and passed through cp8.b
  * with iconSize. The node holds three children in order: a leading-icon slot, a label row and a
  * trailing-icon slot. Four g09 values, looked up by d66 token, are read up front and combined into
- * the enter and exit specs that both icon slots use. Each icon slot is told whether its icon is
+ * the enter and exit specs that both icon slots use. By default each spec joins a spatial part,
+ * anchored at the slot's alignment, with a part built on an effects token; with spatialIconMotion
+ * set to false only the effects parts are kept, so the icon slots change without the
+ * alignment-anchored motion. Existing callers of the seven-argument constructor keep the default.
+ * Each icon slot is told whether its icon is
  * non-null, so the slot call still happens when the icon is null. Each node follows the same emit
  * order: start a reusable node, create or reuse it, then set measure policy, locals, composite key
  * and modifier.
@@ -27,8 +31,15 @@
     public final long leadingIconColor;
     public final Function2 labelContent;
     public final long trailingIconColor;
+    // Chooses the icon slot specs: true joins the spatial and effects parts, false keeps only the
+    // parts built on slowEffects and fastEffects.
+    public final boolean spatialIconMotion;
 
     public ChipIconsContent(float iconSize, PaddingValues shape, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, Function2 labelContent, long trailingIconColor) {
+        this(iconSize, shape, leadingIcon, trailingIcon, leadingIconColor, labelContent, trailingIconColor, true);
+    }
+
+    public ChipIconsContent(float iconSize, PaddingValues shape, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, Function2 labelContent, long trailingIconColor, boolean spatialIconMotion) {
         this.iconSize = iconSize;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
@@ -36,6 +47,7 @@
         this.leadingIconColor = leadingIconColor;
         this.labelContent = labelContent;
         this.trailingIconColor = trailingIconColor;
+        this.spatialIconMotion = spatialIconMotion;
     }
 
     @Override
@@ -52,6 +64,9 @@
             g09 fastEffects = bha.m(d66.FastEffects, composer2);
             g09 fastSpatial = bha.m(d66.FastSpatial, composer2);
             g09 defaultEffects = bha.m(d66.DefaultEffects, composer2);
+            // fastSpatial and defaultEffects only feed the spatial parts, but all four are read
+            // whatever spatialIconMotion says, so the same reads happen on every composition.
+            boolean spatialIconMotion = this.spatialIconMotion;
             float iconSize = this.iconSize;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier frameModifier = PaddingModifiers.padding(cp8.b(modifier, 0.0f, iconSize, 1), this.shape);
@@ -92,11 +107,16 @@
             Function2 leadingIcon = this.leadingIcon;
             boolean hasLeadingIcon = leadingIcon != null;
             Alignment.Horizontal leadingAlignment = lq2.E;
-            // The enter spec joins z73.a on fastSpatial with z73.d on slowEffects, and the exit
-            // spec joins z73.g on defaultEffects with z73.e on fastEffects, both anchored at
-            // leadingAlignment. The icon content is wrapped by z2b.j under a fixed key together
-            // with leadingIconColor.
-            nq4.c(hasLeadingIcon, leadingModifier, z73.a(fastSpatial, leadingAlignment, 12).a(z73.d(slowEffects, 2)), z73.g(defaultEffects, leadingAlignment, 12).a(z73.e(fastEffects, 2)), null, z2b.j(687705959, new vo1(0, this.leadingIconColor, leadingIcon), composer2), composer2, 196656, 16);
+            // With spatialIconMotion, the enter spec joins z73.a on fastSpatial with z73.d on
+            // slowEffects, and the exit spec joins z73.g on defaultEffects with z73.e on
+            // fastEffects, both anchored at leadingAlignment. Without it, the enter spec is z73.d
+            // on slowEffects alone and the exit spec is z73.e on fastEffects alone, so
+            // leadingAlignment goes unused. The icon content is wrapped by z2b.j under a fixed key
+            // together with leadingIconColor.
+            nq4.c(hasLeadingIcon, leadingModifier,
+                    spatialIconMotion ? z73.a(fastSpatial, leadingAlignment, 12).a(z73.d(slowEffects, 2)) : z73.d(slowEffects, 2),
+                    spatialIconMotion ? z73.g(defaultEffects, leadingAlignment, 12).a(z73.e(fastEffects, 2)) : z73.e(fastEffects, 2),
+                    null, z2b.j(687705959, new vo1(0, this.leadingIconColor, leadingIcon), composer2), composer2, 196656, 16);
             Modifier labelModifier = mg7.p(modifier, "label");
             PaddingValues defaults = bp1.a;
             Modifier paddedLabel = PaddingModifiers.padding(labelModifier, 8.0f, 0.0f, 2);
@@ -125,9 +145,12 @@
             Function2 trailingIcon = this.trailingIcon;
             boolean hasTrailingIcon = trailingIcon != null;
             Alignment.Horizontal trailingAlignment = lq2.G;
-            // Mirrors the leading slot, but with lq2.G alignment, its own fixed key and
-            // trailingIconColor.
-            nq4.c(hasTrailingIcon, trailingModifier, z73.a(fastSpatial, trailingAlignment, 12).a(z73.d(slowEffects, 2)), z73.g(defaultEffects, trailingAlignment, 12).a(z73.e(fastEffects, 2)), null, z2b.j(1905252304, new vo1(1, this.trailingIconColor, trailingIcon), composer2), composer2, 196656, 16);
+            // Mirrors the leading slot, including the spatialIconMotion choice, but with lq2.G
+            // alignment, its own fixed key and trailingIconColor.
+            nq4.c(hasTrailingIcon, trailingModifier,
+                    spatialIconMotion ? z73.a(fastSpatial, trailingAlignment, 12).a(z73.d(slowEffects, 2)) : z73.d(slowEffects, 2),
+                    spatialIconMotion ? z73.g(defaultEffects, trailingAlignment, 12).a(z73.e(fastEffects, 2)) : z73.e(fastEffects, 2),
+                    null, z2b.j(1905252304, new vo1(1, this.trailingIconColor, trailingIcon), composer2), composer2, 196656, 16);
             // Closes the outer chip node; it must come after all three children so that they
             // attach to it.
             composer2.endNode();
